The government services list does not survive trouble while the catalog is being checked or refreshed. If the version request fails, the user gets an error even when services are already cached. A version value that is not a number also ends in an error instead of a refetch. A refresh that breaks while saving can leave the cache empty, or leave old services marked as the new version so they are never refreshed. A catalog response without categories wipes the cache. In all these cases, cached services should stay available and the refresh should be tried again later.

The cached list exists so that the services screen has something to show when the server is unhelpful, but the present code gives that up in several places. They share one purpose, so I treat them together: a failed check or a failed refresh must neither hide the cached services nor damage them, and it must not prevent the next attempt.

The first gap is in isServiceCatalogUpdateRequirred. It maps the response of fetchCatalogVersion to a Boolean and has no error handling, so a failed request goes straight through as an error. fetchServicesFromServer, by contrast, already falls back to fetchAll when the catalog request fails. The cheap version check is therefore less tolerant than the full download that it guards, and a device without a connection never reaches its own cached rows.

The second gap is in the same map. The comment promises that the catalog is refetched whenever the server's version cannot be read, but the condition only covers a missing, null or non-primitive field. A primitive such as the string "n/a" passes all three checks, and asInt then throws NumberFormatException. Today that exception ends the stream, where a value of true was intended.

The third gap is the order of writes in fetchServicesFromServer. prefs.serviceVersion is assigned before the services are collected, and before deleteAll and insertAll run. If a database call throws, onErrorReturn hides the exception behind a cached list, but the preference already claims the new version. The stored version should describe rows that are really in the table, and at that moment it does not.

Take a stored version of 4, twenty cached services and a server version of 5. Suppose deleteAll throws and leaves the rows alone. Under the present lines the preference becomes 5 and the user gets the twenty old services. On the next check the cache is not empty and 5 > 5 is false, so the old rows stay until the server publishes version 6. With the version stored last, the preference remains 4, the next check evaluates 5 > 4, and the refresh is attempted again.

If deleteAll succeeds and insertAll throws, the outcome today is different. The table is empty, so the fallback returns an empty list even though twenty usable services existed a moment earlier. A later check does ask for a reload, because nothing is cached, but the user has lost the list until that reload succeeds. To avoid this, I read the previous rows before deleting them, and write them back if the replacement fails. The exception is then rethrown, so the version is not stored and the existing onErrorReturn delivers the restored rows.

A database transaction would be the more usual tool for this. Whether GovServiceDatabase offers one still has to be checked, and these lines only use its DAO, so I stay with fetchAll, deleteAll and insertAll. The restoration is not atomic. If the process dies between the delete and the insert, the table is empty, but the stored version is still the old one and isGovServicesCashed returns false, so the next readable version leads to a reload. If the restoration itself fails, the same reasoning holds. The weakness that remains is a temporarily empty cache, not one that stays outdated.

The fourth gap is a catalog response whose categories are null. The safe call skips the loop, so services stays empty, and the code still deletes every row and inserts nothing. Such a response says nothing about which services exist, so I treat it as a failed refresh by throwing inside the map, which leads to the same fallback as any other failure. I do this only for null. An empty list of categories, or categories without any READY service, is a legitimate catalog and must still clear the cache, because otherwise withdrawn services would remain on offer.

For the failed version request, the choice is between emitting true and emitting false. Emitting true would start a full catalog download straight after a failed small request, probably against the same unreachable server, only to end in the cached list after another wait. Emitting false when services are cached reaches that list directly. When nothing is cached I pass the original error on. Turning it into true could end in an empty list, because fetchServicesFromServer hides its failure, and the user could not tell an outage from a catalog without services.

The handler has to be onErrorResumeNext, because it either supplies a value or keeps the error, and onErrorReturn is a poor fit for the second case. I pass an explicit Function, in the way a BiFunction is already imported here, because RxJava has another overload of onErrorResumeNext that Kotlin can confuse with this one when it is given a bare lambda. The handler stands before subscribeOn and observeOn, so its cache query stays off the ui scheduler, just like the query in the map.

An unreadable version must not reach that handler, because with services cached it would then emit false and skip the refetch. I therefore read the field in a separate step that returns null for every unreadable form, and catch NumberFormatException there. I keep asInt instead of parsing the string myself, so that every value accepted today gives the same number. With twenty cached services and a version of "n/a", the stream ends in an error today; afterwards the check emits true and the catalog is fetched. With a version of 5 and a stored 4, the result is true both before and after.

GovServicesVM calls fetchServicesAndRequestSize, so that is where the difference shows. It now receives a ServicesFetched event with cached services in situations that used to give an error or an empty list. The signature does not change. CarCheckVM and RequestedServiceInfoVM look up services by id through fetchServiceFromDbById, and they probably benefit too, because a broken refresh is less likely to remove the row they need.

Some results stay as they are on purpose. A catalog response without a version still stores 0, a failed catalog request with nothing cached still yields an empty list, and an accepted catalog still replaces all earlier rows. The comments need attention as well. The one on isGovServicesCashed mentions only the map, and the one in the flatMap says that the cache is read when no update is needed, while false can now also mean that the version request failed.

Tests with a mocked API and DAO should pin down each case: a failing version request with and without cached rows, a version of "n/a", a null categories field, and an empty categories list that does clear the table. For the writes, one test should let deleteAll throw and check that the stored version is still 4, and another should let the first insertAll throw and check that the previous rows are inserted again and emitted. A successful refresh should be checked too, with the version stored only after insertAll has returned.

@@ -2,7 +2,9 @@
  * Combines a remote government-services API with a local database cache and a catalog version
  * stored in preferences. fetchServicesAndRequestSize first asks the server for the catalog
  * version. It then either reloads and caches the catalog or reads the cached list, and zips that
- * list with the count of requests still being processed. Input-field descriptions are read from
+ * list with the count of requests still being processed. When the version request or the reload
+ * fails, the cached list is used instead. A failed version request with nothing cached ends in an
+ * error. Input-field descriptions are read from
  * the cached service row when present; otherwise they are fetched and written back into that row.
  * Each network stream subscribes on the io scheduler and delivers on the ui scheduler of the
  * scheduler provider.
@@ -16,6 +18,7 @@
 import core.utils.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import kg.o.gov_service.local_storage.GovServicePreference
 import kg.o.gov_service.local_storage.db.GovServiceDatabase
 import kg.o.gov_service.model.GovServicesEvent
@@ -37,54 +40,92 @@
 ) {
 
     /**
-     * Emits true when the catalog must be reloaded. A missing, null or non-primitive version field
-     * also yields true, so the catalog is refetched whenever the server's version cannot be read.
+     * Emits true when the catalog must be reloaded. A response whose version cannot be read also
+     * yields true, so the catalog is refetched in that case.
+     *
+     * When the version request itself fails, emits false if services are cached, so that the
+     * cached list is used. With nothing cached the error is passed on.
      */
     private fun isServiceCatalogUpdateRequirred(): Observable<Boolean> {
         return govServiceApi.fetchCatalogVersion()
             .map { json: JsonObject ->
-                val version: JsonElement? = if (json.has("version")) json["version"] else null
-                if (version != null && !version.isJsonNull && version.isJsonPrimitive) {
-                    // An update is needed when nothing is cached yet or the server has a newer catalog
-                    !isGovServicesCashed() || version.asInt > prefs.serviceVersion
-                } else {
-                    true
-                }
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-    }
-
-    /**
-     * Queries the DAO synchronously. In the map above it runs on the io scheduler, because
-     * observeOn comes after map.
+                val version = readCatalogVersion(json)
+                // An update is needed when the version cannot be read, nothing is cached yet or
+                // the server has a newer catalog
+                version == null || !isGovServicesCashed() || version > prefs.serviceVersion
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                if (isGovServicesCashed()) Observable.just(false) else Observable.error<Boolean>(error)
+            })
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Returns null when the version field is missing, null, not a primitive, or a primitive that
+     * is not a number.
+     */
+    private fun readCatalogVersion(json: JsonObject): Int? {
+        val version: JsonElement? = if (json.has("version")) json["version"] else null
+        if (version == null || version.isJsonNull || !version.isJsonPrimitive) return null
+
+        return try {
+            version.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Queries the DAO synchronously. In the map and the error handler above it runs on the io
+     * scheduler, because observeOn comes after both.
      */
     private fun isGovServicesCashed(): Boolean {
         return db.govServicesDao().fetchAll().isNotEmpty()
     }
 
     private fun fetchServicesFromServer(): Observable<List<GovService>> {
-        // A failed catalog request falls back to the cached services, which may be an empty
-        // list.
+        // A failed catalog request, an unusable response or a failed write falls back to the
+        // cached services, which may be an empty list.
         return govServiceApi.fetchCatalog()
             .map { response ->
-                prefs.serviceVersion = if (response.version != null) response.version!! else 0
+                // Without categories the response says nothing about the services, so it must not
+                // replace the cached ones. An empty list of categories is a valid catalog.
+                val categories = response.categories
+                    ?: throw IllegalStateException("Catalog response has no categories")
 
                 val services = mutableListOf<GovService>()
 
-                response.categories?.forEach {
+                categories.forEach {
                     recursivelyCollectServices(it, services)
                 }
 
-                // Previous rows are deleted before the new ones are inserted, so services no
-                // longer present in the catalog leave the cache.
-                db.govServicesDao().deleteAll()
-                db.govServicesDao().insertAll(services)
+                replaceCachedServices(services)
+                // Stored last, so that after a failed write the old version remains and the next
+                // check asks for the catalog again.
+                prefs.serviceVersion = response.version ?: 0
                 services.toList()
             }
             .onErrorReturn { db.govServicesDao().fetchAll() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Previous rows are deleted before the new ones are inserted, so services no longer present in
+     * the catalog leave the cache. If that fails, the previous rows are written back and the
+     * exception is rethrown.
+     */
+    private fun replaceCachedServices(services: List<GovService>) {
+        val previousServices = db.govServicesDao().fetchAll()
+        try {
+            db.govServicesDao().deleteAll()
+            db.govServicesDao().insertAll(services)
+        } catch (e: Exception) {
+            db.govServicesDao().deleteAll()
+            db.govServicesDao().insertAll(previousServices)
+            throw e
+        }
     }
 
     /**
@@ -119,8 +160,8 @@
     fun fetchServicesAndRequestSize(): Observable<GovServicesEvent.ServicesFetched> {
         return isServiceCatalogUpdateRequirred()
             .flatMap {
-                // When no update is needed, the cache is read synchronously while the inner stream
-                // is built.
+                // When no update is needed, or the version request failed with services cached,
+                // the cache is read synchronously while the inner stream is built.
                 val source = if (it) fetchServicesFromServer()
                 else Observable.just(db.govServicesDao().fetchAll())
                 // zip pairs the first item of each source. If either source completes without
